The resolution dialog highlights only the entries whose own flag says they are selected, and that flag is fixed when the list is built. If playback moves to another quality, the open dialog keeps showing the old one, and replacing its entries while it is open does not redraw the rows. Let a caller tell the dialog which multi code is playing, before or during display, and have that entry highlighted and scrolled into sight. Replaced entries should show up at once. Callers that give no code, or one that matches no entry, keep the flag-based highlighting.

The highlight in this dialog comes from one place. When a row is bound, the adapter asks the bean for isSelected and paints the label purple or grey accordingly. There is no other input, so the dialog can only repeat whatever the beans carried when they were handed over through setItems.

That is fine for a list that is built, shown and closed in a moment, but it is a weak description of what is playing. The playing quality belongs to the stream, not to an entry in a list, and it can probably change while the dialog is open, for instance when an automatic mode steps down. A caller who wants to correct the highlight today has to alter the beans and then find some way to make the rows bind again, and the dialog offers none.

The second half of the gap is in setItems itself. It clears the shared list and copies the new entries in, and then it stops. Before the view exists that is enough, because the first layout reads the same list. Once the view exists, the adapter has been attached and nothing tells it that its data has changed. The rows on screen stay as they were, and the list view's idea of the row count can disagree with getItemCount, which RecyclerView does not tolerate well on a later layout or scroll.

I want the caller to state the current multi code directly. The multi code is already the identity of an entry here, so it is the natural key, and a caller that knows what is playing should have it at hand. I hold it as a nullable Integer, where null means that no one has said anything and the beans' flags decide. A sentinel such as -1 would be shorter, but I would then be claiming that no real multi code ever has that value, and nothing in this class supports that claim.

One alternative is to write the choice back into the beans, flipping their selected flags whenever the code changes. I prefer not to. The list is copied but the beans inside it are shared with the caller, so the dialog would be quietly changing objects that other code may read. Keeping the code in the dialog and deciding the highlight at bind time leaves the caller's data alone, and clearing the code brings the flags back exactly as they were.

Another alternative is to have the dialog listen on the message bus for quality changes and update itself. That would tie it to a particular key and to whoever publishes there, and I would have to check what such values mean before trusting them. A plain setter keeps the decision with the caller, which fits the way entries already arrive.

Take two entries, 720P with its flag set and 480P without, while playback is really at 480P. Under the present condition row 0 is purple and row 1 is grey, whatever the stream does. With the new code, a caller passing the 480P value gets position 1 from the lookup, so row 1 turns purple and row 0 turns grey. If the caller then passes null, the lookup gives NO_POSITION and the flags decide again, so row 0 is purple once more.

Now take an open dialog with three entries that receives a list of two. At present the shared list shrinks to two and no notification goes out, so three rows stay on screen over two items. With the new code setItems ends by refreshing, the adapter reports a data set change, and the next layout binds exactly two rows. The current code is kept across that call, so if it matches one of the two, that row is highlighted.

A code that matches no entry needs a decision. I could leave every row grey, but the user would then lose the highlight the beans offer, and a caller with a slightly different set of codes would make the dialog look broken. Falling back to the flags is kinder and keeps today's appearance. If two entries carry the same code, only the first counts as current, so a given code never paints more than one row purple. The flag path still colours every flagged bean, as it does now.

Scrolling follows the same rule but is stricter. The dialog moves the list only when a given code finds its entry. I do not scroll to an entry that is merely flagged, because that would change where the list opens for callers who ask for nothing new. LivingShowMediaFragment is such a caller: it creates the dialog, calls setItems and adds the fragment, so its rows, colours and starting position stay as they are.

Timing matters in both directions. A code or a list given before the view is created finds no adapter, so the refresh does nothing, and onCreateView performs the scroll itself after the layout manager is set. RecyclerView remembers such a request until its first layout. A call made while the dialog is open goes through the refresh, which notifies the adapter and then scrolls.

To scroll from outside onCreateView, the list view has to become a field instead of a local variable. That in turn means it should not outlive the view, so I clear it together with the adapter in onDestroyView. A late update after the dialog has closed then only stores the value and touches no dead view. The existing null state of the adapter before creation and the new one after destruction mean the same thing, so one check covers both.

The lookup walks the list for every bound row. For a handful of resolutions that cost is negligible, and it spares me a cached position that setItems and the setter would both have to keep correct. I unbox the stored code to an int before comparing, so the comparison is by value whichever numeric form the bean returns. Both setters now reach the view when it exists, so their comments should say that they belong on the main thread.

Tests should pin down the choice of row first: no code gives the flagged row, a matching code overrides the flag, an unknown code falls back, and null restores the flags. Then they should call setItems with a shorter list while the dialog is open and check the row count and the highlight. A last pair should pass the code before the dialog is shown and after it is closed, expecting the right row in sight in the first case and no exception in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable list of stream resolution choices and reports the one the user taps. A caller
- * creates the dialog with newInstance and fills the shared items list through setItems. The inner
- * adapter renders each entry as a label, purple when the entry is marked selected and grey
- * otherwise. Tapping a label publishes the entry's multi code on the message bus, records a
- * clarity click event, then dismisses the dialog. The cancel view only dismisses.
+ * creates the dialog with newInstance and fills the shared items list through setItems. It may also
+ * name the multi code being played through setCurrentMultiCode. The inner adapter renders each
+ * entry as a label, purple when the entry is highlighted and grey otherwise. The entry with the
+ * current multi code is highlighted; without such an entry the ones marked selected are. Tapping a
+ * label publishes the entry's multi code on the message bus, records a clarity click event, then
+ * dismisses the dialog. The cancel view only dismisses.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -39,14 +41,79 @@
      */
     private List<LivingMultiLineBean> items = new ArrayList<>();
     private MultiAdapter adapter;
+    /**
+     * List view of the dialog, or null while the dialog has no view. It is kept so that the row of
+     * the current entry can be scrolled into sight after an update.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Multi code being played as told by the caller, or null when the selected flags of the entries
+     * decide the highlight.
+     */
+    @Nullable
+    private Integer currentMultiCode;
 
     /**
      * Replaces the contents with the given entries. The adapter reads this same list when it binds
-     * rows, so entries set before the view is created appear on the first layout.
+     * rows, so entries set before the view is created appear on the first layout. Entries set while
+     * the dialog is open are drawn at once, so call this on the main thread.
      */
     public void setItems(List<LivingMultiLineBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Tells the dialog which multi code is being played. The first entry with that code is
+     * highlighted and scrolled into sight, whatever the selected flags say. With null, or with a
+     * code that no entry has, the flags decide. May be called before the dialog is shown or while
+     * it is open, on the main thread.
+     */
+    public void setCurrentMultiCode(@Nullable Integer multiCode) {
+        currentMultiCode = multiCode;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Without a view there is nothing to redraw; onCreateView picks up the stored values.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToCurrentEntry();
+    }
+
+    private void scrollToCurrentEntry() {
+        int position = findCurrentPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the current multi code, or NO_POSITION when no
+     * code was given or no entry has it.
+     */
+    private int findCurrentPosition() {
+        if (currentMultiCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int code = currentMultiCode;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMultiCode() == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return position == currentPosition;
+        }
+        return items.get(position).isSelected();
     }
 
     /**
@@ -96,11 +163,21 @@
                 LivingShowMultiDialog.this.dismissAllowingStateLoss();
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_resolution);
+        recyclerView = view.findViewById(R.id.recycler_resolution);
         adapter = new MultiAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A code given before the view existed could not scroll the list yet, so it is done here.
+        scrollToCurrentEntry();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive after this point are only stored and touch no dead view.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +225,8 @@
             // position indexes the shared items list directly, so it has to stay below
             // getItemCount.
             final LivingMultiLineBean bean = items.get(position);
-            if (bean.isSelected()) {
+            // The multi code given by the caller wins over the flag carried by the entry.
+            if (isHighlighted(position)) {
                 holder.label.setTextColor(getResources().getColor(huya.com.libcommon.R.color.common_text_color_purple));
             } else {
                 holder.label.setTextColor(getResources().getColor(huya.com.libcommon.R.color.text_color_grey_to_white));
